The team edit screen loses work without warning. Tapping the back arrow or the system back key closes it even after the user has changed the name or the rule. The submit button also stays active when nothing has been edited. Submitting unchanged values still posts them, returns a result to the caller and broadcasts an update.

Wanted behaviour:
- Leaving with unsaved edits asks for confirmation first.
- Submitting is offered only once the name or rule differs from what the screen opened with.
- A failed save tells the user the edits were not stored.

Today the screen fills `et_name` and `et_rule` from the `leagueName` and `leagueRule` extras, and tracks nothing after that. The `rl_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and closes the screen too. Anything typed into either field is thrown away without a word. On a form whose only job is editing two text fields, that is the largest gap in the flow.

The other side of the same problem is the `tv_go` path. It validates only that both fields are non-empty, then posts name, id and rule to `BaseAPI.LeagueUpdate`. It never compares the text with what the screen was opened with. Say the screen opens with name "A联盟" and rule "满100减10" and the user taps submit without touching anything. The request is sent with those same values. On code 0 the activity calls `setResult(3, ...)`, sends the "updateteamname" broadcast, shows "修改联盟成功" and closes. Every receiver then refreshes for a change that never happened. The button gives no sign that there is nothing to save.

Both issues come from one missing idea: the screen does not know whether it is dirty. `leagueName` and `leagueRule` are already held as fields and are never overwritten, so they can serve as the baseline. I add a `hasChanges()` check that compares the current text of both fields against them. Everything else hangs off that check.

For the submit button, I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it calls `updateSubmitState()`, which enables or disables `tv_go` and dims it to half alpha when disabled. The watcher is attached after the initial `setText` calls in `initData`, so filling the form from the extras does not count as an edit. `updateSubmitState()` is then called once explicitly, so the button starts disabled.

I deliberately do not disable the button for empty fields. If I did, the existing validation with its toast and shake animation could never run. Clearing the name would just grey out the button with no explanation. So the button is enabled whenever something differs from the original. An emptied field still differs, so the user still gets the existing "请输入联盟名称" or "请输入消费规则" feedback.

I also add a guard at the top of the `tv_go` case. A disabled view ignores touches, but `performClick()` calls the listener regardless of the enabled state. Clicks made from code, such as those the league test drives against this activity, could otherwise still post unchanged data. When nothing has changed, the guard shows "联盟信息未修改" and breaks out of the case without building the request. The normal path, and the name-then-rule validation order, stay exactly as they are.

For leaving the screen, I route both exits through one `confirmLeave()` method: the back arrow and an overridden `onBackPressed`. With no changes it calls `finish()` directly, so a user who only looked at the screen is not bothered. With changes it shows an `AlertDialog` with "放弃" and "继续编辑". The positive button finishes; the negative button only dismisses. I use the platform `android.app.AlertDialog` rather than the project's `CustomDialog`. As used here, `CustomDialog` is built with a style and a single message, and looks like a progress indicator without buttons. The platform dialog is available without adding any dependency.

I do not push the dirty check into the success path. After code 0 the activity calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so no confirmation can appear after a successful save. While the request is in flight, `dialoging` is showing and probably takes the back key itself. That should still be checked on a device, but it does not affect correctness: even if back reaches `confirmLeave`, the user is asked before anything is discarded.

Null extras need care in the comparison. `getStringExtra` returns null when the caller omits a key. `setText(null)` shows an empty field, and `getText().toString()` then returns an empty string. A plain `equals` against null would report a change immediately and enable the button on an untouched form. The comparison therefore treats a null original as matching empty current text, and otherwise uses `equals`. `leagueTime` is unrelated to this change and its `substring` behaviour stays as it is.

Whitespace is not normalised. A user who adds a trailing space has changed the text, the button enables, and the value is posted exactly as typed, just as today. Trimming would change what the server receives, which this task does not ask for.

The `onFail` callback currently only dismisses the dialog and logs. Once the screen cares about unsaved edits, a silent failure is misleading: the user sees the spinner vanish and may assume the save worked, then leave and discard the edits. I add a toast, "修改联盟失败，请重试", after the log line. The screen still stays open so the edits remain and can be resubmitted. The comment above it is updated to match. The `onResponse` path already calls `Utils.Toast` and dismisses the dialog, so that callback probably runs on the main thread as well.

Some comments need updating. The class header gains a sentence about the confirmation and the button state, since the current header describes the screen's whole contract. The comment on the league fields notes that `leagueName` and `leagueRule` are now also the baseline for detecting edits. New imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform.

Two examples show the difference. Open with "A联盟" / "满100减10", change the name to "B联盟" and press back. Today the screen closes and the edit is lost. With the change, the dialog appears and "继续编辑" keeps "B联盟" in the field. Open with the same values and click `tv_go` without editing. Today a POST goes out and, on code 0, result 3 is returned and the broadcast is sent. With the change, no request is made, no result is set, the toast says nothing was modified and the screen stays open. For a genuine edit that succeeds, the extras, result code, broadcast action and success toast are identical to today.

A test should pin down the following:
- With untouched fields, `tv_go` is disabled and clicking it issues no request.
- Editing either field enables it; restoring the original text disables it again.
- Back with no edits finishes at once; back with edits shows a dialog and leaves the activity open.
- A failed request keeps the activity open with the typed values intact.
- A screen opened without a "leagueRule" extra starts with the button disabled.

@@ -4,11 +4,17 @@
  * code is 0, one intent with "updatename" and "updaterule" extras is returned with result code 3
  * and also sent as a local broadcast with action "updateteamname", and then the screen closes.
  * leagueType and the start date are only displayed, not sent.
+ * Submitting is offered only while the name or rule differs from the values the screen was opened
+ * with, and leaving with such unsaved edits asks for confirmation first.
  */
 package com.ixvivex.payment.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +46,8 @@
     private EditText et_name,et_rule;
     /**
      * The league fields come from intent extras read once in initData; name is read from et_name
-     * at submit time.
+     * at submit time. leagueName and leagueRule also serve as the baseline for spotting unsaved
+     * edits.
      */
     String name,leagueType,leagueName,leagueRule,leagueId,leagueTime;
     private CustomDialog dialoging;
@@ -52,6 +59,23 @@
      */
     LocalBroadcastManager mLocalBroadcastManager;
     private HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Refreshes the submit button whenever either field changes.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected int initLayoutId() {
         return R.layout.activity_update_team;
@@ -82,6 +106,10 @@
         tv_startDate.setText(leagueTime.substring(0,10));
         tv_teamtype.setText(leagueType);
         et_rule.setText(leagueRule);
+        // Attached after the initial text is set, so filling the form does not count as an edit.
+        et_name.addTextChangedListener(mEditWatcher);
+        et_rule.addTextChangedListener(mEditWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -90,9 +118,14 @@
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case  R.id.tv_go:
+                if (!hasChanges()) {
+                    // The button is disabled in this state; this also covers clicks made in code.
+                    Utils.Toast(getApplicationContext(), "联盟信息未修改");
+                    break;
+                }
                 name = et_name.getText().toString();
                 // The name is checked before the rule, so when both are empty only the name field
                 // is flagged.
@@ -136,14 +169,64 @@
 
                         @Override
                         public void onFail(HttpException e) {
-                            // On failure the dialog closes and the error is logged, but no toast
-                            // is shown and the screen stays open so the user can submit again.
+                            // On failure the dialog closes, the error is logged and a toast tells
+                            // the user the edits were not saved; the screen stays open so the
+                            // user can submit again.
                             dialoging.dismiss();
                             Log.e("9527", "修改联盟: " + e.toString());
+                            Utils.Toast(UpDateMyTeamAct.this, "修改联盟失败，请重试");
                         }
                     });
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name or rule text differs from the values the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !sameText(et_name.getText().toString(), leagueName)
+                || !sameText(et_rule.getText().toString(), leagueRule);
+    }
+
+    // A missing extra shows as an empty field, so a null original matches empty text.
+    private static boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return current.equals(original);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        tv_go.setEnabled(changed);
+        tv_go.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联盟信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
